When a geometry section is written against a previous one, its NoFill, NoLine, NoQuickDrag, NoShow and NoSnap cells are repeated even if the values differ only by floating-point rounding. Such cells should count as equal and be omitted, while real differences are still written.

With a previous geometry present, writeSection decides on each of the five cells with a plain != between the two getValue() results. The comment above those checks admits the consequence: even a tiny numeric difference causes the cell to be written. That works against the purpose of the comparison, which is to leave out cells that match the previous section. Two values that reach the same number by different arithmetic can differ in the last bit, and the output then carries a redundant cell.

I want one private comparison that all five checks share, so they cannot drift apart. A fixed absolute tolerance is the obvious choice, but these cells are named like on/off switches, and zero against a very small non-zero number may be a real difference. A tolerance relative to the larger magnitude avoids that, because zero then matches only zero. I take 1e-12, far above last-bit noise and far below any step between ordinary whole numbers. The parameters are double; the existing comment speaks of numeric values, so the getters' results probably widen without trouble, though the compiler has to confirm it.

Take a previous value of 0.3 and a current one of 0.30000000000000004. Today != is true and the cell is written; with the relative check the gap is about 5.6e-17 against a bound of about 3e-13, so the cell is omitted. For 0 and 1 the gap is 1 against a bound of 1e-12, so the cell is written both before and after.

Special values need care. NaN must still count as different, and so must an infinity against a finite number, so I keep the exact test first and negate a strict less-than. Equal infinities stay equal through the first test. With no previous geometry every cell is still written. A test should pin down the rounding pair, 0 against 1, 0 against 1e-15 (still written), and NaN, ideally for each of the five cells.

@@ -8,7 +8,7 @@
 	private Geom geom;
 	/**
 	 * With no previous geometry every cell is written; otherwise a cell is written only when its
-	 * value differs from the previous section's, so equal cells are omitted.
+	 * value differs from the previous section's by more than rounding, so equal cells are omitted.
 	 */
 	private Geom previousGeom;
 	private PropWriter writer;
@@ -47,17 +47,17 @@
 		this.writer.writeAttribute("N", "Geometry");
 		this.writer.writeAttribute("IX", this.geom.getIndex());
 		this.writer.writeFlagAttribute("Del", this.geom.getFlags());
-		// Values are compared with exact inequality, so even a tiny numeric difference causes the
-		// cell to be written.
-		if (this.previousGeom == null || (this.previousGeom.getRangeX().getValue() != this.geom.getRangeX().getValue()))
+		// Values are compared with a relative tolerance, so a difference that is only rounding
+		// noise does not cause the cell to be written.
+		if (this.previousGeom == null || differs(this.previousGeom.getRangeX().getValue(), this.geom.getRangeX().getValue()))
 			this.writeNoFill();
-		if (this.previousGeom == null || (this.previousGeom.getRangeY().getValue() != this.geom.getRangeY().getValue()))
+		if (this.previousGeom == null || differs(this.previousGeom.getRangeY().getValue(), this.geom.getRangeY().getValue()))
 			this.writeNoLine();
-		if (this.previousGeom == null || (this.previousGeom.getOffsetB().getValue() != this.geom.getOffsetB().getValue()))
+		if (this.previousGeom == null || differs(this.previousGeom.getOffsetB().getValue(), this.geom.getOffsetB().getValue()))
 			this.writeNoQuickDrag();
-		if (this.previousGeom == null || (this.previousGeom.getRangeZ().getValue() != this.geom.getRangeZ().getValue()))
+		if (this.previousGeom == null || differs(this.previousGeom.getRangeZ().getValue(), this.geom.getRangeZ().getValue()))
 			this.writeNoShow();
-		if (this.previousGeom == null || (this.previousGeom.getOffsetA().getValue() != this.geom.getOffsetA().getValue()))
+		if (this.previousGeom == null || differs(this.previousGeom.getOffsetA().getValue(), this.geom.getOffsetA().getValue()))
 			this.writeNoSnap();
 		// Rows are written in path order, and the first matching type decides the writer. A
 		// segment whose type matches none of these branches produces no row.
@@ -130,6 +130,15 @@
 	}
 
 	/// <summary>
+	/// Tells whether two cell values differ by more than rounding. Zero matches only zero.
+	/// </summary>
+	private static boolean differs(double previous, double current)
+	{
+		return previous != current
+			&& !(Math.abs(previous - current) < 1e-12 * Math.max(Math.abs(previous), Math.abs(current)));
+	}
+
+	/// <summary>
 	/// Writes <c>NoFill</c> element.
 	/// </summary>
 	void writeNoFill() throws Exception
